When the page script asks to open the image browser, two things can go wrong. The tapped index counts every entry of the page's image array, but it is applied to the shorter list left after hidden or URL-less entries are dropped. As a result, the browser can open on a different image than the one tapped. The thumbnail rectangle is also shifted only vertically into window coordinates, so it is off whenever the browser view is not at the window's left edge. A position with missing or non-numeric edges is still turned into a rectangle. The browser should open on the tapped image and start from where that image really sits.

Today `parseImageParams` walks the raw `imgs` array and keeps only the entries that `parseImage` accepts. An entry is dropped when its `appShowType` is exactly "0" or when neither `srcInfo` nor `thumbnailInfo` yields a source URL. It then reads `index` from the message and clamps it against `images.size()`, the size of the accepted list. The comment there says so openly: it clamps against the accepted images, not the raw array. Clamping is only half the job, though. The index the page sends almost certainly names a position in the array it sent, and nothing maps that position onto the shorter list.

Take three raw entries where the first has `appShowType` "0", and the page sends index 1 because the user tapped the second entry, A. The accepted list is [A, B], and index 1 survives the clamp untouched, so the browser opens on B. When an earlier entry is skipped, every tap after it lands one image too far, and tapping the last image lands on the one past it or is clamped. With nothing skipped the bug is invisible, which is probably why it has not stood out.

The mapping follows from one count. While the loop builds the accepted list, I count the accepted images whose raw position is below the requested index. If the tapped entry was accepted, that count is exactly its position in the accepted list. If the tapped entry was itself skipped, the count is the position of the next accepted image, which is the closest sensible stand-in. The count can never be negative. At most it equals the number of accepted images, and that happens only when the index is past the last accepted entry. So clamping shrinks to `Math.min(acceptedBefore, images.size() - 1)`.

I keep the old clamped results where nothing is skipped. With three raw entries all accepted, index -1 gives a count of 0, so 0 as before. Index 5 gives a count of 3, clamped to 2 as before. A missing index still reads as 0 through `optInt` and still gives 0. In the skipped example, index 1 now gives 0, which is A. With [A, X, B] where X is skipped and index 1 points at X, the count is 1, so the browser opens on B rather than failing.

I considered a simpler mapping: build a parallel list of raw positions and search it for the index. That needs a second collection and a search, and it still needs a rule for a tapped entry that was skipped. The running count gives that rule for free and costs one comparison per accepted entry. It also keeps the single pass over the array.

The thumbnail has its own problems. The present code converts the four edges with `toPixels` and reads the browser view's location in the window. It then adds only `location[1]` to top and bottom. Left and right stay relative to the view. If the view sits inside a layout with a side margin, or anywhere not flush with the window's left edge, the rect is horizontally wrong by the view's x offset. The page's positions are probably relative to the view's own viewport, since the vertical shift already assumes that, and the horizontal axis needs the same treatment. A left of 10 px with the view at x 40 should become 50, not stay 10.

The edges are read with `optDouble`, which returns NaN for a missing key or a non-numeric value. `toPixels` then takes `Math.abs` of NaN, casts it to float, and passes it to `CommonUtils.dpToPx`. What comes back probably depends on how that helper rounds, likely 0 for a plain `(int)` cast. The sign check in `toPixels` (`dp < 0`) is false for NaN, so the sign is left alone. In practice a position missing its `left` key probably becomes a rect starting at 0, which passes the `r > l && b > t` test and is handed to the browser as if real. A page that sends a partial position should get no thumbnail, not a wrong one.

Because the thumbnail logic now validates input, converts units and shifts on two axes, I move it into a private `parseThumbnailRect` that returns a `Rect` or null. The branch in `parseImageParams` then reduces to asking for the rect and setting it when present. That keeps the already deep nesting of `parseImageParams` from growing further. The helper returns null for a missing `position` object, for any edge that is not finite, and for an empty or inverted rect. The last check is the same strict comparison as today, written against the rect's fields.

For the finiteness test I add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only exists from Java 8, and I would rather not depend on the platform level for that.

I also drop a rect that shares no pixel with the browser view, checked with `Rect.intersects` against (0, 0, width, height) before the shift into window coordinates. A tapped image is at least partly on screen, so a rect wholly outside the view means the coordinates are wrong. Animating from off screen would look worse than opening without a thumbnail. Before layout the view's width and height are 0, and I skip this check then rather than drop every rect. A tap can hardly come from an unlaid view, but the guard costs nothing. `getWidth` and `getHeight` come from the same view API as `getLocationInWindow`, which the file already calls on `BrowserView`, so that is probably an Android view. I do not clip a partly visible rect: clipping would change its shape, and the open animation probably relies on the thumbnail's proportions.

Without a browser view, no visibility check and no shift apply. This matches the current behaviour, where `basePos` stays 0. The rest of `parseImageParams` stays as it is. It still sets the images, the current index, the action view, the index text and non-fullscreen mode. The outer catch still turns any exception, for example from `getJSONObject` on a non-object entry, into a null result. `toPixels` is unchanged and still restores the sign of negative offsets, so a rect that starts a little above the view still converts correctly. It may still be kept if it overlaps the view.

The callers notice three differences. The JS bridge, which passes the page message and its `mBrowserView`, gets a different current index only when entries before the tapped one are skipped. It gets a horizontally shifted thumbnail whenever the view has a nonzero x in the window. And it gets no thumbnail when an edge is missing or non-numeric, or when the rect lies outside the view. `fetchArticle` and its callers are untouched. The class header and the doc comment of `parseImageParams` both describe the parsing, so I update them to mention the index mapping and the new helper. The comments in `parseImage` stay true as they are.

A test should pin down the skipped-entry cases: [hidden, A, B] with index 1 opens on A, and [A, hidden, B] with index 1 opens on B. It should check that -1 and an index past the end still give 0 and the last image when nothing is skipped. On the thumbnail side it should check that a position without `left`, or with a string value, leaves no rect, that a view at x 40 shifts left and right by 40 pixels, and that a rect wholly below a laid-out view is dropped.

@@ -2,9 +2,10 @@
  * Network and JSON helpers for the article detail page. fetchArticle posts a signed request for
  * one article and turns the response into a ResultInfo carrying ArticleDetailData, marked dealt
  * only when the code is "200" and the data parses. parseImageParams turns a JSON message from the
- * page script into LaunchParams for the image browser. It uses parseImage for each entry and
- * toPixels to move the thumbnail position from dp into window pixels. All methods are static and
- * keep no state.
+ * page script into LaunchParams for the image browser. It uses parseImage for each entry, maps the
+ * tapped index from the raw image array onto the accepted images, and uses parseThumbnailRect,
+ * which relies on toPixels, to move the thumbnail position from dp relative to the browser view
+ * into window pixels. All methods are static and keep no state.
  */
 package com.melnetro.android.features.subscribe.articledetail;
 
@@ -89,7 +90,9 @@
 
     /**
      * Returns null unless the JSON has type "1" and at least one entry that parseImage accepts; an
-     * exception while reading the images is caught and also leaves null.
+     * exception while reading the images is caught and also leaves null. The "index" in the JSON
+     * counts entries of the raw "imgs" array, skipped ones included, and is moved onto the
+     * accepted images so that the browser opens on the image that was tapped.
      */
     public static LaunchParams parseImageParams(String jsCode, BrowserView browserView) {
         LaunchParams params = null;
@@ -101,51 +104,34 @@
                     if (imgJson != null) {
                         int len = imgJson.length();
                         if (len > 0) {
+                            // The index counts entries of the raw array, and a missing one reads
+                            // as 0. The number of accepted images before it is the tapped image's
+                            // position among the accepted ones, or the position of the next
+                            // accepted image when the tapped entry itself is skipped.
+                            int rawIndex = info.optInt("index");
+                            int acceptedBefore = 0;
                             List<ImageInfo> images = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 ImageInfo image = ArticleDetailModel.parseImage(imgJson.getJSONObject(i));
                                 if (image != null) {
                                     images.add(image);
+                                    if (i < rawIndex) {
+                                        acceptedBefore++;
+                                    }
                                 }
                             }
                             if (!images.isEmpty()) {
                                 params = new LaunchParams();
-                                // Clamps against the accepted images, not the raw array: with 3
-                                // accepted images, -1 becomes 0 and 5 becomes 2, and a missing
-                                // index reads as 0.
-                                int index = info.optInt("index");
-                                int size = images.size();
-                                if (index < 0) {
-                                    index = 0;
-                                } else if (index >= size) {
-                                    index = size - 1;
-                                }
-
-                                JSONObject thumbnail = info.optJSONObject("position");
-                                if (thumbnail != null) {
-                                    int l = toPixels(thumbnail.optDouble("left"));
-                                    int t = toPixels(thumbnail.optDouble("top"));
-                                    int r = toPixels(thumbnail.optDouble("right"));
-                                    int b = toPixels(thumbnail.optDouble("bottom"));
-
-                                    // Shifts top and bottom by the browser view's y position in
-                                    // the window, so that the rect is in window coordinates: a top
-                                    // of 100 px with the view at y 200 gives 300. Without a
-                                    // browser view no shift is applied.
-                                    int basePos = 0;
-                                    if (browserView != null) {
-                                        int[] location = new int[2];
-                                        browserView.getLocationInWindow(location);
-                                        basePos = location[1];
-                                    }
-                                    t += basePos;
-                                    b += basePos;
-
-                                    // An empty or inverted rect is dropped, and the thumbnail
-                                    // stays unset.
-                                    if (r > l && b > t) {
-                                        params.setThumbnailRect(new Rect(l, t, r, b));
-                                    }
+                                // acceptedBefore is never negative, so only an index past the
+                                // last accepted image needs clamping: with 3 raw entries all
+                                // accepted, -1 becomes 0 and 5 becomes 2; with the first of 3 raw
+                                // entries skipped, 1 becomes 0, which is the second raw entry.
+                                int index = Math.min(acceptedBefore, images.size() - 1);
+
+                                // Left unset when the page gives no usable position.
+                                Rect thumbnailRect = parseThumbnailRect(info.optJSONObject("position"), browserView);
+                                if (thumbnailRect != null) {
+                                    params.setThumbnailRect(thumbnailRect);
                                 }
                                 params.setImages(images);
                                 params.setCurrentIndex(index);
@@ -164,12 +150,62 @@
     }
 
     /**
+     * Turns the "position" object from the page script, in dp relative to the browser view, into a
+     * rect in window pixels. Returns null when the object is missing, when any of left, top, right
+     * or bottom is missing or not a finite number, when the rect is empty or inverted, or when it
+     * lies wholly outside a laid-out browser view.
+     */
+    private static Rect parseThumbnailRect(JSONObject position, BrowserView browserView) {
+        if (position == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric key; such an edge would otherwise be
+        // converted as if it were a real coordinate, so the whole rect is dropped instead.
+        double left = position.optDouble("left");
+        double top = position.optDouble("top");
+        double right = position.optDouble("right");
+        double bottom = position.optDouble("bottom");
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+        Rect rect = new Rect(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+
+        // An empty or inverted rect is dropped.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return null;
+        }
+
+        // Without a browser view the rect is neither checked against it nor shifted.
+        if (browserView != null) {
+            // A rect that shares no pixel with the view cannot be where the tapped image sits.
+            // Before the view is laid out its size is 0, and this check is skipped.
+            int width = browserView.getWidth();
+            int height = browserView.getHeight();
+            if (width > 0 && height > 0 && !Rect.intersects(rect, new Rect(0, 0, width, height))) {
+                return null;
+            }
+
+            // Shifts the rect by the browser view's position in the window on both axes, so that
+            // it is in window coordinates: a left of 10 px with the view at x 40 gives 50, and a
+            // top of 100 px with the view at y 200 gives 300.
+            int[] location = new int[2];
+            browserView.getLocationInWindow(location);
+            rect.offset(location[0], location[1]);
+        }
+        return rect;
+    }
+
+    /**
      * Converts the absolute value and then restores the sign, so negative offsets survive: if
      * dpToPx turns 10 into 20, then -10 becomes -20.
      */
     private static int toPixels(double dp) {
         int px = Math.abs(CommonUtils.dpToPx(MelneTroApplication.getAppContext(), (float)Math.abs(dp)));
         return dp < 0 ? -px : px;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static ImageInfo parseImage(JSONObject imgJson) {
